The offline-download prompt reports itself as shown even when the app info it needs is missing and it dismisses itself without offering anything. That inflates the show count. A show should be recorded only when the prompt really has an offer to present.

The show event "12-7-1" is saved in onCreateDialog, just before the dialog is returned. At that point nothing has looked at the app info yet. The comment there admits the result: the event is recorded even when onViewCreated later dismisses the dialog for missing data. So the event really means that a dialog object was built, which is not the same as the user being given an offer, and anyone comparing shows with clicks gets a figure that is too low.

I want the event saved in onViewCreated, right after the last early return that calls dismissSelf. Reaching that point means the data is there, so the existing checks decide whether the show counts. Testing the app info again inside onCreateDialog would also work, but it would repeat the same conditions in a second method, and the two could drift apart. Sending some correcting event on the dismiss path would be worse, because it changes what gets reported instead of reporting the right thing.

With the offline-download info absent, the present code saves one "show" for "12-7-1" and then dismisses; afterwards it saves none. With the info present, it saves one today and still saves one, with the same id, the same action and an empty parameter map. If the info is present but VipBtnDesc is empty, the event is still saved, which is right: the text from the layout stays in place and the offer is usable. Both screens that open this dialog do so through show, so moving the event to the view stage loses nothing for them.

The class description says the show event is logged when the dialog is created, which stops being true, so that sentence has to follow. A test should pin down two cases: no "12-7-1" event when the info is missing and the dialog goes away, and exactly one when it is present. Any existing check that expects the event without app info would need another look.

@@ -3,7 +3,7 @@
  * held by AppInfoHolder. It offers a watch-video tap, a VIP tap and a close button, each reported
  * to the RewardDialogListener. The dialog cannot be cancelled by back or by an outside touch, so
  * it closes through dismissSelf, which also resets the flag in RaffleDialogManager. A show event
- * is logged when the dialog is created and a click event when it is closed, and night mode from
+ * is logged once there is an offer to show and a click event when it is closed, and night mode from
  * AppPrefs shows a mask over the content.
  */
 package com.evveza.adreader.view.dlg;
@@ -93,13 +93,6 @@
                 }
             }
         });
-        ////////////////////////////////////////////////////////////////////////////////
-        // 上报dialog显示
-        Map<String, String> eventParams = new HashMap<>();
-        // Logged in onCreateDialog, so the show event is recorded even when onViewCreated later
-        // dismisses the dialog for missing data.
-        BiLogManager.getInstance().saveEvent("12-7-1", "show", eventParams);
-        ////////////////////////////////////////////////////////////////////////////////
         return dialog;
     }
 
@@ -147,6 +140,13 @@
             dismissSelf();
             return;
         }
+        ////////////////////////////////////////////////////////////////////////////////
+        // 上报dialog显示
+        Map<String, String> showParams = new HashMap<>();
+        // Logged only after the checks above, so a dialog that dismisses itself for missing data
+        // is not counted as shown.
+        BiLogManager.getInstance().saveEvent("12-7-1", "show", showParams);
+        ////////////////////////////////////////////////////////////////////////////////
         // Each text is replaced only when non-empty; an empty or null value keeps the text from
         // the layout. The trailing space is added to the two button texts but not to the title.
         if (!TextUtils.isEmpty(offLineDownloadBean.WatchVideoBtnDesc))
